The class list's section titles are unreliable. The "我的班级" title is produced only when its header happens to be bound for one exact position. If the header decoration binds the master section's header for any other row of that section, for example a sticky header while scrolling or after a refresh, the title reads "任课班级". The header ids also shift with the number of master classes. After a reload, a header built for one section can therefore carry the other section's id. Each section should always show its own title, whatever row it is bound for and however often the data is reloaded.

The adapter splits the classes into two sections. The first holds the master classes in mListMaster, and the second holds mList, the taught classes. Each position gets a header id through examMap, and getHeaderId simply returns examMap.get(position), or -1 when there are no classes. The map is keyed from 0 to size + 1, and the first and last keys map to -1. Keys 1 to mListMaster.size() get id 1, and every later key up to size gets mListMaster.size() + 1. So the id of the second section is not a fixed value. It moves with the number of master classes: 3 when there are two of them, 6 when there are five, and 1 when there are none.

onBindHeaderViewHolder does not look at the section at all. It checks position == 1 and writes "我的班级" only in that case, and only when mListMaster is non-empty. Every other position gets "任课班级". The title is therefore correct only if the decoration always binds the master section's header with the position of that section's first key. That decoration probably passes the same kind of position it passes to getHeaderId. Sticky header schemes usually bind a group's header for whichever item first asks for it. That is the top visible row while scrolling, or any row of the group after the header views are rebuilt. With two master classes, a bind at key 2 falls in the master section, yet it produces "任课班级". Nothing in the title logic ties the text to the group the position belongs to.

The shifting ids cause a second, related problem. A decoration that keeps header views per id probably keeps them across notifyDataSetChanged. Suppose one load has two master classes, so id 1 is bound with "我的班级". A later load has none, so the whole list is the taught section, and it now carries id 1 as well. A header cached under id 1 would still say "我的班级" above classes the teacher only teaches. The reverse can happen with the second section's id. Id 3 is the taught section when there are two master classes. After a reload it can land on a different boundary, and the map then says nothing about what a header cached under that number should read.

A third, smaller issue makes the id map less trustworthy. setClassHeaderMap never clears examMap. Consider a reload from ten classes down to three. The keys up to 4 are rewritten, but keys 5 to 11 keep the ids from the old data. Under the present lookup those entries are simply returned if anything asks for them. Stale section ids for positions that no longer exist are exactly what a per-id header cache should never see.

The cause is the same in all three cases. A header id should name a kind of section, and the title should follow from that id. Today the id is an arithmetic position, and the title is keyed to one literal position. I want two stable ids, one meaning "my classes" and one meaning "classes I teach", plus the existing -1 for keys that belong to no section. I will name them as private constants next to examMap so the map-building code and the title code refer to the same values. The master section keeps id 1, so nothing changes for it. The taught section always gets id 2, whatever the class counts are.

onBindHeaderViewHolder then asks getHeaderId(position) which section the position is in. It writes "我的班级" when the answer is the master id and "任课班级" otherwise. The title for a given position now agrees with the group that the position's id puts it in. The check no longer depends on which row of a group the decoration chose to bind for. Keys that map to -1 fall into the "任课班级" branch, just as every position other than 1 does today, so header-less keys behave no differently.

I considered a smaller fix that keeps the old ids and widens the title check to "key between 1 and mListMaster.size()". It corrects the sticky-header case, but the second section's id still moves with the data, so the cached-header problem stays. I also considered deriving the title by comparing the header id with 1 under the old numbering. With no master classes, the taught section has id 1 too, so that comparison cannot tell the sections apart. Only distinct, fixed ids give an answer that does not depend on the load.

setClassHeaderMap starts with examMap.clear(), so every reload builds the map from nothing. Once the map is cleared, a key beyond size + 1 is absent rather than stale. The present examMap.get(position) would then return null, and unboxing it in getHeaderId would throw. So the lookup uses SparseArray's get(key, default) with the "no section" id as the default. Any key the map does not hold then counts as having no header, which matches what keys 0 and size + 1 already mean. The empty-list shortcut in getHeaderId stays as it is and returns the same -1 through the named constant.

Here is one example: two master classes and three taught classes, five rows in total. At present the keys are 0→-1, 1→1, 2→1, 3→3, 4→3, 5→3 and 6→-1. A header bound at key 1 reads "我的班级", but one bound at key 2 reads "任课班级" even though key 2 is in the master group. Under the new map the keys are 0→-1, 1→1, 2→1, 3→2, 4→2, 5→2 and 6→-1. A header bound at key 1 or at key 2 reads "我的班级", and one bound at 3, 4 or 5 reads "任课班级".

A second example is a reload of that same screen with data that has no master classes and four taught classes. At present every key from 1 to 4 gets id 1, the id the master header had a moment earlier. Keys 7 to 11 stay wherever an earlier, longer load left them, and keys 5 and 6 are rewritten or keep their earlier values. Under the new map, keys 1 to 4 get id 2, keys 0 and 5 get -1, and no other keys exist, so anything beyond reads -1. Any header bound for these rows reads "任课班级". The id it is filed under has only ever carried that title.

Some edge cases need checking. When every class is a master class without subjects, mList is empty after the removal step. All keys then map to the master id, and every header bind reads "我的班级", as the first section should. When there are no classes at all, noContent is set and getHeaderId still returns -1 before consulting the map. The single placeholder row therefore has no header. The transition between sections still happens after key mListMaster.size(), because the loop condition is unchanged. Only the values written differ.

Nothing outside the header code needs to change. Row binding, the space_view rule and the click handling read classItems and mListMaster directly and never use header ids. The class-level description and the comments on examMap and setClassHeaderMap describe the old numbering, so they have to be rewritten to match. A test should cover several things. It should fill the adapter with two master and three taught classes and check getHeaderId for keys 0 to 6. It should bind a header at key 2 and expect "我的班级". It should then call setData with only taught classes and expect id 2 for every row key, "任课班级" for every bind, and -1 for a key left over from the longer list.

@@ -3,8 +3,9 @@
  * when there are none. setData sorts the incoming classes by grade and then class number. It
  * copies those with isMaster == 1 into mListMaster, then drops from mList the master classes that
  * have no subjectIds. The displayed list classItems is mListMaster followed by mList, so a master
- * class that has subjects appears in both sections. examMap gives each position a header id, and
- * the headers read "我的班级" or "任课班级". Tapping a row opens ClassMainActivity; a non-master class
+ * class that has subjects appears in both sections. examMap gives each position a fixed header id
+ * for its section, and the header title follows that id: "我的班级" for the master section and
+ * "任课班级" for the taught section. Tapping a row opens ClassMainActivity; a non-master class
  * without subjects instead shows a toast or opens MyPowersActivity.
  */
 package com.ralrinex.yjy.classes.ui.adapter;
@@ -82,8 +83,24 @@
      */
     private List<ClassInfoBean.ClassItemsEntity> classItems;
     /**
-     * Header id per key. Key 0 and key size + 1 map to -1. Keys 1 to mListMaster.size() map to 1,
-     * and the remaining keys map to mListMaster.size() + 1.
+     * Header id for keys that belong to no section: key 0, key size + 1 and any key examMap does
+     * not hold.
+     */
+    private static final int HEADER_ID_NONE = -1;
+    /**
+     * Header id of the "我的班级" section. It never depends on how many classes are loaded, so a
+     * header kept under this id always carries the same title.
+     */
+    private static final int HEADER_ID_MASTER = 1;
+    /**
+     * Header id of the "任课班级" section. It stays distinct from HEADER_ID_MASTER whatever the
+     * data, including when there are no master classes.
+     */
+    private static final int HEADER_ID_TEACHING = 2;
+    /**
+     * Header id per key, rebuilt from scratch on every setData. Key 0 and key size + 1 map to
+     * HEADER_ID_NONE. Keys 1 to mListMaster.size() map to HEADER_ID_MASTER, and the remaining keys
+     * map to HEADER_ID_TEACHING.
      */
     @SuppressLint("UseSparseArrays")
     private SparseArray<Integer> examMap = new SparseArray<>();
@@ -201,37 +218,37 @@
 
     /**
      * Example: 2 master classes and 3 classes in mList give 5 items. The keys are 0→-1, 1→1, 2→1,
-     * 3→3, 4→3, 5→3 and 6→-1. With no master classes, every key from 1 to size maps to 1, giving a
-     * single section.
+     * 3→2, 4→2, 5→2 and 6→-1. With no master classes, every key from 1 to size maps to 2, giving a
+     * single "任课班级" section. The map is cleared first so keys left over from a longer earlier
+     * list do not survive a reload.
      */
     private void setClassHeaderMap() {
-        examMap.put(0, -1);
+        examMap.clear();
+        examMap.put(0, HEADER_ID_NONE);
         for (int i = 1; i <= classItems.size(); i++) {
             if ( i < mListMaster.size() + 1) {
-                examMap.put(i, 1);
+                examMap.put(i, HEADER_ID_MASTER);
             } else {
-                examMap.put(i, mListMaster.size()+1);
-            }
-        }
-        examMap.put(classItems.size() + 1, -1);
+                examMap.put(i, HEADER_ID_TEACHING);
+            }
+        }
+        examMap.put(classItems.size() + 1, HEADER_ID_NONE);
     }
 
     @Override
     public long getHeaderId(int position) {
-        // When the list is empty, returns -1 without looking up examMap.
-        return classItems.size() <= 0 ? -1 : examMap.get(position);
+        // When the list is empty, returns HEADER_ID_NONE without looking up examMap. Keys that
+        // examMap does not hold also count as HEADER_ID_NONE.
+        return classItems.size() <= 0 ? HEADER_ID_NONE : examMap.get(position, HEADER_ID_NONE);
     }
 
     @Override
     public void onBindHeaderViewHolder(TitleHolder holder, int position) {
-        // Key 1 is the first key mapped to the first section. It reads "我的班级" only when master
-        // classes exist; otherwise that section holds only mList classes and reads "任课班级".
-        if ( position == 1 ){
-            if (mListMaster.size() == 0) {
-                holder.text.setText("任课班级");
-            } else {
-                holder.text.setText("我的班级");
-            }
+        // The title follows the section the position belongs to, so it is right whichever item of
+        // the section the header is bound for. Without master classes every key maps to
+        // HEADER_ID_TEACHING and the only section reads "任课班级".
+        if (getHeaderId(position) == HEADER_ID_MASTER) {
+            holder.text.setText("我的班级");
         } else {
             holder.text.setText("任课班级");
         }
